A tap on the store home best carousel can crash the screen. Of the four rows on a page, only the second, third and fourth check that the product under the tap exists. A tap in the first row reads the product list directly. If the carousel has no products, or reports a page with nothing behind it, the read goes past the end of the list and throws. Every row should follow the same rule: a tap with no product under it does nothing. Taps that hit a real product should open the same product and send the same analytics as now.

Today the tap callback setTab_container takes the height of the container's first child as the row height. It turns the page position into a first product index p, which is position times four. It then picks a row by comparing y_polling with one, two, three and four row heights. Each of the four branches copies the same three calls: goProductDetail, sendFA_view_item and sendFA_select_content, with the index and the one-based analytics position written out by hand.

The three lower branches each carry a guard, p + 1, p + 2 or p + 3 being less than products.size(). The first branch has none. It calls element.productsMain.products.get(p) whenever y_polling lies in (0, height]. On any page that really holds products, p is below the size, so the missing guard goes unnoticed. It matters in the cases where p is at or past the end of the list.

The plainest such case is an empty best list. The page count then comes out as 0, and reset still gets an empty array. If the Swipe view still reports a tap with a laid-out first child, which is probably possible since it is given the products list and builds its own pages, the callback reaches get(0) on an empty list and throws IndexOutOfBoundsException. That crashes the store home. The same happens if the view ever reports a position past the last page, or a negative one. The original mapping would turn -1 into p = -4 and read get(-4).

The root cause is the fourfold copy. Nobody writes a bounds check in one place; it has to be repeated per row, and the first row simply missed it. So I don't just add the fifth condition. I want the tap path to have exactly one place that turns a product index into "open and report". That place checks the index against the list once, for every row.

The row choice becomes arithmetic instead of a ladder of comparisons. The old ranges are (0, h], (h, 2h], (2h, 3h] and (3h, 4h], so row r covers (r·h, (r+1)·h]. Math.ceil(y_polling / h) - 1 gives exactly that. For y = 200 with h = 200 it gives ceil(1.0) - 1 = 0, the first row, as before, because the upper bound was inclusive. For y = 200.5 it gives 1. I keep the old refusals in front: y_polling of 0 or less opened nothing before and still opens nothing. A row of four or more lies below the fourth row and is ignored, as the old chain ignored anything above 4h. I also return early when the row height is 0. Before, every comparison was false in that case, so nothing opened. Now the early return also keeps the division from producing infinity.

The position mapping also carried a redundant ladder. p was set to position * 4, then overwritten with 0, 4, 8 or 12 for positions 0 to 3, which are the same values. That collapses to position times the page size. I name the page size once as a constant, PRODUCTS_PER_PAGE = 4. The tap mapping and the page count computed in bind both depend on four products per page. If the two ever disagree, taps resolve to the wrong product. So the indicator_size computation uses the same constant. Its values do not change: length % 4 and length / 4 read the same with the named value.

The new helper, openProduct, takes the absolute product index. It returns at once when the index is below 0 or at or above products.size(). Otherwise it makes the same three calls as before: goProductDetail with the id as a string, "store_home_best" and false; sendFA_view_item with the id, the name, "스토어홈", "베스트", "" and index + 1; and sendFA_select_content with "product" in front of those. The analytics position was p+1 for the first row, p+2 for the second, and so on, which is always the absolute index plus one. So index + 1 reproduces every old value.

Inside the helper I read the product fields through the list rather than into locals for the name. The name's declared type belongs to the product class elsewhere; passing the expression straight through keeps exactly the call shapes the file already compiles with. The helper lives on the control itself, not inside the anonymous listener. It uses context and element just as the listener did, through the outer instance.

One example with nine products and row height 200. On page position 2, p is 8. A tap at y_polling 150 gives row 0 and index 8. Before, the first branch opened product 8 and reported position 9. After, openProduct(8) passes the check (8 < 9) and does the same. A tap at 250 gives row 1 and index 9. Before, the second branch's guard 8 + 1 < 9 failed and nothing happened. After, 9 is not below 9 and nothing happens. The behaviour for real pages is identical.

The second example is the failing one: an empty list, position 0, y_polling 100, row height 200. Before, the first branch matched (0, 200] and called get(0) on an empty list, which throws IndexOutOfBoundsException. After, the row is 0 and the index is 0. The check 0 >= 0 on size returns early. No screen opens, no analytics event is sent, nothing throws.

I considered keeping the four branches and adding p < products.size() to the first. It would stop this crash, but it leaves four hand-written copies of the same call sequence. Their guards and analytics offsets can drift again, which is exactly how the gap arose. Another option is to check the index inside setTab_container before the ladder. That still leaves the duplicated calls and the redundant position mapping. One resolution path with one guard is the smaller thing to keep correct.

Nothing outside the tap path changes. The headers, the more button, the JSON array built for the Swipe view, the page count values, the indicator creation and removal, changedIndex and setTouched all stay as they are. The class keeps its constructor, which is how CommonElementProc creates it and stores it on element.baseControl. The new constant and helper add no public surface anyone relies on.

A test should pin down the row boundaries: with height 200, y_polling 200 maps to the first row and 200.5 to the second. Taps at 0 or below, and at more than 800, open nothing. On a page with one product, only the first row opens. An empty list opens nothing from any row and throws nothing. A negative position opens nothing. For every opened product, both analytics calls should receive the absolute index plus one. The page count should stay 3 for nine products, 2 for eight and 0 for none.

The comments that describe the mapping have to follow. The old note tied "rows below the first" to the existence check. Now every row, the first included, needs its index to exist, and the comment says so. The worked example of 450 falling in (400, 600] on page 1 opening index 6 still holds and stays.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ShopMainBest extends BaseControl { // 전시 > 베스트
+
+	// Products shown on one carousel page; the page count and the tap mapping both rest on it.
+	static final int PRODUCTS_PER_PAGE = 4;
 
 	ShopMainPagerAdapter shopMainPagerAdapter;
 	List<Fragment> mItems;
@@ -98,10 +101,10 @@
 
 				// Page count is the product count divided by four, rounded up: 9 products give 9/4
 				// = 2 plus 1 = 3 pages, 8 give exactly 2, and 0 give 0.
-				if (jPriceArray.length() % 4 != 0) {
-					element.indicator_size = (jPriceArray.length() / 4) + 1;
+				if (jPriceArray.length() % PRODUCTS_PER_PAGE != 0) {
+					element.indicator_size = (jPriceArray.length() / PRODUCTS_PER_PAGE) + 1;
 				} else {
-					element.indicator_size = (jPriceArray.length() / 4);
+					element.indicator_size = (jPriceArray.length() / PRODUCTS_PER_PAGE);
 				}
 
 				swipe.reset(jPriceArray, 0.81f, element.productsMain.products, "shop_best");
@@ -138,59 +141,28 @@
 						// The first child's height is taken as the height of every row in the
 						// page.
 						View view_child_0 = container.getChildAt(0);
-						int p = position * 4;
-
-						if (view_child_0 != null) {
-							// Maps page position to its first product index (position × 4).
-							if (position == 0) {
-								p = 0;
-							} else if (position == 1) {
-								p = 4;
-							} else if (position == 2) {
-								p = 8;
-							} else if (position == 3) {
-								p = 12;
-							}
-
-							// y_polling picks the row. With rows 200 px high, 450 falls in (400,
-							// 600], the third row, so on page 1 (p = 4) product index 6 opens.
-							// Rows below the first also require their index to exist, so on a
-							// short last page a tap under the final product does nothing.
-							if (y_polling > 0 && y_polling <= view_child_0.getHeight()) { // 터치가 첫 번째 항목 영역에 들어온 경우
-								((MainActivity) context).goProductDetail(String.valueOf(element.productsMain.products.get(p).id), "store_home_best", false);
-
-								// Analytics positions are one-based, so product index p is
-								// reported as p+1.
-								FAUtil.getInstance().sendFA_view_item(String.valueOf(element.productsMain.products.get(p).id), element.productsMain.products.get(p).name, "스토어홈", "베스트", "", p+1);
-
-								FAUtil.getInstance().sendFA_select_content("product", String.valueOf(element.productsMain.products.get(p).id),
-										element.productsMain.products.get(p).name, "스토어홈", "베스트", "", p+1);
-
-							} else if (y_polling > view_child_0.getHeight() && y_polling <= view_child_0.getHeight() * 2 && p + 1 < element.productsMain.products.size()) {
-								((MainActivity) context).goProductDetail(String.valueOf(element.productsMain.products.get(p + 1).id), "store_home_best", false);
-
-								FAUtil.getInstance().sendFA_view_item(String.valueOf(element.productsMain.products.get(p + 1).id), element.productsMain.products.get(p + 1).name, "스토어홈", "베스트", "", p+2);
-
-								FAUtil.getInstance().sendFA_select_content("product", String.valueOf(element.productsMain.products.get(p + 1).id),
-										element.productsMain.products.get(p + 1).name, "스토어홈", "베스트", "", p+2);
-
-							} else if (y_polling > view_child_0.getHeight() * 2 && y_polling <= view_child_0.getHeight() * 3 && p + 2 < element.productsMain.products.size()) {
-								((MainActivity) context).goProductDetail(String.valueOf(element.productsMain.products.get(p + 2).id), "store_home_best", false);
-
-								FAUtil.getInstance().sendFA_view_item(String.valueOf(element.productsMain.products.get(p + 2).id), element.productsMain.products.get(p + 2).name, "스토어홈", "베스트", "", p+3);
-
-								FAUtil.getInstance().sendFA_select_content("product", String.valueOf(element.productsMain.products.get(p + 2).id),
-										element.productsMain.products.get(p + 2).name, "스토어홈", "베스트", "", p+3);
-
-							} else if (y_polling > view_child_0.getHeight() * 3 && y_polling <= view_child_0.getHeight() * 4 && p + 3 < element.productsMain.products.size()) {
-								((MainActivity) context).goProductDetail(String.valueOf(element.productsMain.products.get(p + 3).id), "store_home_best", false);
-
-								FAUtil.getInstance().sendFA_view_item(String.valueOf(element.productsMain.products.get(p + 3).id), element.productsMain.products.get(p + 3).name, "스토어홈", "베스트", "", p+4);
-
-								FAUtil.getInstance().sendFA_select_content("product", String.valueOf(element.productsMain.products.get(p + 3).id),
-										element.productsMain.products.get(p + 3).name, "스토어홈", "베스트","", p+4);
-							}
-						}
+						if (view_child_0 == null) {
+							return;
+						}
+
+						int rowHeight = view_child_0.getHeight();
+						if (rowHeight <= 0 || y_polling <= 0 || position < 0) {
+							return;
+						}
+
+						// y_polling picks the row: row r covers (r × height, (r + 1) × height]. With
+						// rows 200 px high, 450 falls in (400, 600], the third row, so on page 1
+						// (first index 4) product index 6 opens. Taps below the last row of a page
+						// open nothing.
+						int row = (int) Math.ceil(y_polling / rowHeight) - 1; // 터치가 들어온 항목 행
+						if (row >= PRODUCTS_PER_PAGE) {
+							return;
+						}
+
+						// Maps page position to its first product index (position × 4). Every row,
+						// the first included, requires its index to exist, so on a short last page
+						// or a page without products a tap under the final product does nothing.
+						openProduct(position * PRODUCTS_PER_PAGE + row);
 					}
 				});
 
@@ -225,4 +197,21 @@
 			}
 		}
 	}
+
+	// Opens the detail screen of the product at the given index and sends the two analytics
+	// events. Analytics positions are one-based, so product index p is reported as p+1. An index
+	// outside the product list opens nothing.
+	private void openProduct(int index) {
+		if (index < 0 || index >= element.productsMain.products.size()) {
+			return;
+		}
+
+		String id = String.valueOf(element.productsMain.products.get(index).id);
+		((MainActivity) context).goProductDetail(id, "store_home_best", false);
+
+		FAUtil.getInstance().sendFA_view_item(id, element.productsMain.products.get(index).name, "스토어홈", "베스트", "", index + 1);
+
+		FAUtil.getInstance().sendFA_select_content("product", id,
+				element.productsMain.products.get(index).name, "스토어홈", "베스트", "", index + 1);
+	}
 }
